The order detail only tells the screen which status icon to draw. There is no matching text, so a list row or an accessibility description cannot say in words what state an order is in. Anyone who wants a label has to copy the icon's nested rules for order status, dispatch status and the return-receipt flag, and that copy would drift the first time the rules change. We want the bean to also give a readable, never-null status label for every order, decided by exactly the same rules as the icon, with no change to which icon any order shows today.

The bean derives one display value from the order's state, the icon resource returned by getExpressStatusImageSrc. It decides in two levels. The outer level looks at status: 3 means cancelled, 4 unpaid, 6 not taken, and anything else except 2 falls to the waiting-to-take icon. Only when status is 2 does the inner level consult mailingExpressStatus. There 0 splits again on finalMailingOrderExpressNum, positive meaning the return receipt is set, 1 gives the wait-in icon, and every other value gives the take-in icon. All of this lives in one method that assigns a local imageId and returns it.

What is missing is a text counterpart. The detail screen puts the icon into an image view through setImageResource, and nothing in the bean can describe the same state in words. The only label-producing method here, getBargainingTypeString, is about payment terms, not about where the order stands. A screen reader, a compact list without icons, or a status line next to the icon has nothing to use.

The obvious shortcut would be a second method that repeats the same if/else ladder and returns strings instead of drawables. I do not want that. The ladder has real subtleties, such as the receipt flag being tested with greater than 0 rather than equal to 1, and the take-in branch catching every mailingExpressStatus other than 0 and 1. Two copies of those rules are two places to forget when one of them changes, and an icon that says one thing while the label says another is worse than having no label.

So I split the decision from its presentation. A private method resolveExpressDisplayState walks the exact ladder the icon method walks today and returns one of seven private display-state constants: wait take, take done, wait in, take in, order cancel, not pay and not take. getExpressStatusImageSrc becomes a switch from that state to the drawable it already used, and a new public getExpressStatusText switches the same state to a Chinese label. Because both read the one resolved state, they cannot disagree.

While the ladder moves, I replace its magic numbers with named private constants. The order status codes 2, 3, 4 and 6 sit next to the status field, and the two mailingExpressStatus codes the rules single out, 0 and 1, sit next to that field. The existing inline comments 已取消, 待付款 and 未收取 stay beside the branches and the constants they describe. I keep these constants private. They are names for the display rules, not a published contract, and making them public would invite callers to build a third copy of the ladder. The detail activity still compares getStatus() against 3 and 4 itself; that caller keeps working as it is and is not part of this change.

Behaviour of the icon method must be unchanged, so I check each branch against the new state mapping. Status 2, mailingExpressStatus 0, finalMailingOrderExpressNum 1: today imageId becomes icon_status_take_done; under the new lines the resolver returns the take-done state and the switch returns icon_status_take_done, while the label is 已取件. Status 2, mailingExpressStatus 0, finalMailingOrderExpressNum 0: today icon_status_wait_take; afterwards the wait-take state, the same drawable, and the label 待取件. Status 2 with mailingExpressStatus 3 gives icon_status_take_in both before and after, labelled 已入库.

The fallthrough cases matter too. A status of 5, or 0 on a freshly constructed bean, reaches the final else today and yields icon_status_wait_take. The resolver's last return gives the wait-take state, so the icon is the same and the label is 待取件. A negative finalMailingOrderExpressNum is not greater than 0 and still means waiting to take. A mailingExpressStatus outside 0 to 4, say 9 or -1, still lands in the take-in branch, exactly as the old else did.

The label method must never return null, unlike getBargainingTypeString, which returns null for codes outside 0 to 2. Every path of the resolver returns one of the seven states, and both switches list the wait-take state together with default, so even the unreachable default produces a real icon and a real string. The Java compiler also requires a return after a switch with non-exhaustive int cases, and the shared default satisfies that without a dead trailing return.

For the wording I use the three labels that the existing comments already give, 已取消, 待付款 and 未收取, and for the four states under status 2 I follow the drawable names: take_done as 已取件, wait_take as 待取件, wait_in as 待入库 and take_in as 已入库. These four are probably what the icons depict, but the exact wording is something design may still want to adjust, and keeping it in one switch makes that adjustment a one-line change.

The case labels in both switches are the private static final int display constants, which are compile-time constants, so the switches compile regardless of how R.drawable values are generated. The drawable references themselves appear only as return values, just as they did before.

Serialization is a concern for a bean that implements Serializable and travels through Bundles. The instance fields stay exactly as they are: I add only static constants and methods, so the set of serialized fields and their types does not change, and a deserializer filling the fields keeps working the same way. The results still reflect whatever the setters or the deserializer stored, since the resolver reads the same three fields the old method read.

Comments need updating where they would become false. The Javadoc on the icon method described the two-level check inline; it now points to the shared resolver and keeps the two worked examples, which remain true. The Javadoc on status said it drives the outer branch of getExpressStatusImageSrc only; it now says it drives the shared rules behind both the icon and the label and that unlisted values show as waiting to take. The note about the receipt flag being tested with greater than 0 moves along with the check into the resolver.

Nothing that callers use changes signature. getExpressStatusImageSrc is still public and returns an int resource id, getBargainingTypeString and isAlreadyTakeAnyOrder are untouched, and every getter and setter stays as it is. The only visible addition is the new label method.

A test should pin the equivalence of the two outputs across the table rather than a few samples: for status in 2, 3, 4, 6 and one unlisted value such as 5, for mailingExpressStatus 0, 1 and a larger value, and for finalMailingOrderExpressNum 0, 1 and -1, the icon must equal what the old ladder produced and the label must be the one belonging to that icon, never null. In particular status 2, mailingExpressStatus 0 with a receipt value of 2 should give the take-done icon and 已取件, confirming that any positive receipt value still counts as set.

@@ -17,6 +17,18 @@
  * 订单详情
  */
 public class TakeVoucherDetail implements Serializable {
+
+    /**
+     * Display states shared by getExpressStatusImageSrc and getExpressStatusText. Both methods
+     * map the same resolved state, so the icon and the label of an order never disagree.
+     */
+    private static final int DISPLAY_WAIT_TAKE = 0;
+    private static final int DISPLAY_TAKE_DONE = 1;
+    private static final int DISPLAY_WAIT_IN = 2;
+    private static final int DISPLAY_TAKE_IN = 3;
+    private static final int DISPLAY_ORDER_CANCEL = 4;
+    private static final int DISPLAY_NOT_PAY = 5;
+    private static final int DISPLAY_NOT_TAKE = 6;
 	
 	// 否	物流信息(小易宝单号)
     private String billOrderExpressNum;
@@ -54,6 +66,31 @@
                 return null;
         }
     }
+
+    /**
+     * Text label for the order's current state, decided by the same rules as
+     * getExpressStatusImageSrc. Unlike getBargainingTypeString it never returns null: every
+     * combination of status, mailingExpressStatus and finalMailingOrderExpressNum has a label.
+     */
+    public String getExpressStatusText(){
+        switch (resolveExpressDisplayState()){
+            case DISPLAY_TAKE_DONE:
+                return "已取件";
+            case DISPLAY_WAIT_IN:
+                return "待入库";
+            case DISPLAY_TAKE_IN:
+                return "已入库";
+            case DISPLAY_ORDER_CANCEL:
+                return "已取消";
+            case DISPLAY_NOT_PAY:
+                return "待付款";
+            case DISPLAY_NOT_TAKE:
+                return "未收取";
+            case DISPLAY_WAIT_TAKE:
+            default:
+                return "待取件";
+        }
+    }
   //订单号
     private String orderNo;
   //收货人电话
@@ -61,40 +98,62 @@
 
     // 是	插件状态码 0派件待分拣 1已分拣 2提供单号 3派件待装车 4 派件已装车
     private int mailingExpressStatus;
-    /**
-     * Picks the icon in two levels. The outer status is checked first; only when it equals 2 do
-     * mailingExpressStatus and finalMailingOrderExpressNum matter. Every branch assigns imageId,
-     * so the starting 0 is never returned. Example: status 2, mailingExpressStatus 0 and
+    // mailingExpressStatus codes that the display rules single out
+    private static final int MAILING_STATUS_WAIT_SORT = 0;
+    private static final int MAILING_STATUS_SORTED = 1;
+
+    /**
+     * Picks the icon for the state chosen by resolveExpressDisplayState; getExpressStatusText
+     * labels the same state. Example: status 2, mailingExpressStatus 0 and
      * finalMailingOrderExpressNum 1 give icon_status_take_done. The same status 2 and
      * mailingExpressStatus 0 with finalMailingOrderExpressNum 0 give icon_status_wait_take.
      */
     public int getExpressStatusImageSrc(){
-        int imageId=0;
-        if(status==2){
-            if(mailingExpressStatus==0){
+        switch (resolveExpressDisplayState()){
+            case DISPLAY_TAKE_DONE:
+                return R.drawable.icon_status_take_done;
+            case DISPLAY_WAIT_IN:
+                return R.drawable.icon_status_wait_in;
+            case DISPLAY_TAKE_IN:
+                return R.drawable.icon_status_take_in;
+            case DISPLAY_ORDER_CANCEL:
+                return R.drawable.icon_status_order_cancel;
+            case DISPLAY_NOT_PAY:
+                return R.drawable.icon_status_not_pay;
+            case DISPLAY_NOT_TAKE:
+                return R.drawable.icon_status_not_take;
+            case DISPLAY_WAIT_TAKE:
+            default:
+                return R.drawable.icon_status_wait_take;
+        }
+    }
+
+    /**
+     * Decides the display state in two levels. The outer status is checked first; only when it
+     * equals STATUS_IN_PROGRESS do mailingExpressStatus and finalMailingOrderExpressNum matter.
+     * Every path returns one of the DISPLAY_ constants.
+     */
+    private int resolveExpressDisplayState(){
+        if(status==STATUS_IN_PROGRESS){
+            if(mailingExpressStatus==MAILING_STATUS_WAIT_SORT){
                 // The return-receipt flag is tested with greater than 0 rather than equal to 1, so
                 // any positive value counts as set.
                 if(finalMailingOrderExpressNum > 0){
-                    imageId= R.drawable.icon_status_take_done;
-                }else{
-                    imageId=R.drawable.icon_status_wait_take;
+                    return DISPLAY_TAKE_DONE;
                 }
-            }else if(mailingExpressStatus==1){
-                imageId=R.drawable.icon_status_wait_in;
-            }else{
-                imageId=R.drawable.icon_status_take_in;
+                return DISPLAY_WAIT_TAKE;
+            }else if(mailingExpressStatus==MAILING_STATUS_SORTED){
+                return DISPLAY_WAIT_IN;
             }
-        }else if(status==3){//已取消
-            imageId=R.drawable.icon_status_order_cancel;
-        }else if(status==4){//待付款
-            imageId=R.drawable.icon_status_not_pay;
-        }else if(status==6){//未收取
-            imageId=R.drawable.icon_status_not_take;
-        }else{
-            imageId=R.drawable.icon_status_wait_take;
+            return DISPLAY_TAKE_IN;
+        }else if(status==STATUS_CANCELLED){//已取消
+            return DISPLAY_ORDER_CANCEL;
+        }else if(status==STATUS_NOT_PAID){//待付款
+            return DISPLAY_NOT_PAY;
+        }else if(status==STATUS_NOT_TAKEN){//未收取
+            return DISPLAY_NOT_TAKE;
         }
-
-        return imageId;
+        return DISPLAY_WAIT_TAKE;
     }
 
     public int getMailingExpressStatus() {
@@ -144,10 +203,19 @@
     private String serviceSellerNo;
 
     /**
-     * Drives the outer branch of getExpressStatusImageSrc. Only 2, 3, 4 and 6 have dedicated
-     * handling there.
+     * Drives the outer branch of the display rules behind getExpressStatusImageSrc and
+     * getExpressStatusText. Only the four codes below have dedicated handling there; any other
+     * value is shown as waiting to be taken.
      */
     private int status;
+    // the only status whose icon and label depend on mailingExpressStatus
+    private static final int STATUS_IN_PROGRESS = 2;
+    //已取消
+    private static final int STATUS_CANCELLED = 3;
+    //待付款
+    private static final int STATUS_NOT_PAID = 4;
+    //未收取
+    private static final int STATUS_NOT_TAKEN = 6;
     // 否 	BD收取的金额
     private String courierIncomes;
 
